The NFC page tests say very little when they fail. If a job shows no dialog, or the wrong one, the bare instanceof check fails with no message. If the cancel dialog has no negative button, or the tag answer never comes, the test dies with a NullPointerException. The combined weight check cannot say which record is missing. A failure should say which job, which state and which value went wrong, so a broken NFC flow can be understood from the test output alone. No existing check should become weaker.

The tests drive the NFC page jobs through the running app. They navigate to a medapp:// scheme link and then read the JavaScript answer with lastScript or waitForScript. Most of the assertions carry no message. Two tests check the dialog with assertTrue(app.dialog() instanceof CancelDialog). If that fails, JUnit reports a plain AssertionError. It does not say whether no dialog was shown or some other dialog came up, and it does not say which get_type was being tested.

The cancel test has a worse spot. It casts app.dialog().getDialog() to AlertDialog, calls getButton(DialogInterface.BUTTON_NEGATIVE) and clicks the result, all in one chain. If the fragment wraps some other kind of dialog, this fails with a ClassCastException. If the dialog has no negative button, getButton returns null and performClick throws a NullPointerException. Both failures point at test code rather than at the dialog that is wrong. The tag test has the same problem: it calls replace directly on the result of waitForScript. If that result is null, the failure is again a NullPointerException and not a statement that no answer arrived.

For the dialog check I want one private helper that takes the AppDriver and a short job label. It reads app.dialog() into an Object and asserts that it is a CancelDialog. The message names the job and then either "no dialog" or the class name of what was shown. Both get_nfc_data tests use it with their own labels, get_nfc_data?get_type=0 and get_nfc_data?get_type=1, so a failure shows which path broke. I keep the helper void and go on calling app.dialog().getDialog() as before. That avoids depending on what CancelDialog itself declares.

In the cancel test I take getDialog() into a local. I assert that it is an AlertDialog, and the message shows what it actually is, which includes null. Then I take the negative button into a local Button and assert it is not null with a message that the dialog offers no way to cancel. Only then do I click it. This needs imports for assertNotNull and android.widget.Button. The click, the idle and the final assertEquals on "responseGetNfcData(1, '')" do not change.

In the tag test the waiting check assertNull(app.lastScript("responseGetNfcData")) gets a message saying the job answered before any tag arrived. I keep the waitForScript result in its own local, assert it is not null with a message that no responseGetNfcData call followed the delivered tag, and only then undo the escaped quotes. WaitForScript may already throw on a timeout, and in that case the new guard is never reached. It still covers a null return.

The weight check currently joins answer.contains("\"weight\":655") and answer.contains("\"weight\":650") with &&. I split it into two assertions. Each one names the weight it looks for and still prints the full answer, so a missing second record is told apart from a missing first one. This keeps exactly the same condition while giving each part its own message. The final assertNull(app.dialog()) gets a message that the CancelDialog should close once the tag is read.

In isEnableNfcAnswersByTheNfcFeature, both assertEquals calls get a leading message naming the feature state, present or absent. JUnit already prints expected and actual. What it cannot print is which of the two navigations failed, and that matters here because the test's point is that the answer follows the current feature. For example, if the second navigation still answered responseIsEnableNfc(1), today's output shows only expected responseIsEnableNfc(2) but was responseIsEnableNfc(1). With the change it starts with "is_enable_nfc with the NFC feature absent".

Another example is a get_type=1 run where the job shows nothing. Today assertTrue fails with a bare AssertionError. With the change it fails with "get_nfc_data?get_type=1 should show a CancelDialog but showed no dialog". If a wrong dialog class appears, that class's fully qualified name is shown instead. On the passing path nothing changes. Every condition that was checked is still checked, with the same expected values, and the only added checks are the not-null and AlertDialog guards in front of code that would have crashed anyway.

I do not add new scenarios such as an unregistered tag or get_nfc_data with the feature off. The expected answers for those are not defined anywhere in this file, and guessing them would pin behaviour nobody has specified. The sharper messages are enough to cover what the current cases can break on.

@@ -7,6 +7,7 @@
 package jp.co.rallaza.jpokusuri.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.widget.Button;
 
 import com.sony.nfc.TagRegistry;
 
@@ -36,24 +38,42 @@
         return new AppDriver().launchToPage();
     }
 
+    /**
+     * Fails with the job and the dialog actually shown when a job does not put up its
+     * CancelDialog, instead of a bare assertion error.
+     */
+    private static void assertCancelDialogShown(AppDriver app, String job) {
+        Object shown = app.dialog();
+        assertTrue(job + " should show a CancelDialog but showed "
+                + (shown == null ? "no dialog" : shown.getClass().getName()),
+                shown instanceof CancelDialog);
+    }
+
     @Test
     public void isEnableNfcAnswersByTheNfcFeature() {
         AppDriver app = start(true);
         app.navigate("medapp://app.example/is_enable_nfc");
         // 1 answers that the feature is present and 2 that it is absent; the second navigation
         // shows the answer follows the current feature, not one fixed at launch.
-        assertEquals("responseIsEnableNfc(1)", app.lastScript("responseIsEnableNfc"));
+        assertEquals("is_enable_nfc with the NFC feature present",
+                "responseIsEnableNfc(1)", app.lastScript("responseIsEnableNfc"));
         NfcTestSupport.reset(false);
         app.navigate("medapp://app.example/is_enable_nfc");
-        assertEquals("responseIsEnableNfc(2)", app.lastScript("responseIsEnableNfc"));
+        assertEquals("is_enable_nfc with the NFC feature absent",
+                "responseIsEnableNfc(2)", app.lastScript("responseIsEnableNfc"));
     }
 
     @Test
     public void getNfcDataCancelledAtThePrepareDialog() {
         AppDriver app = start(true);
         app.navigate("medapp://app.example/get_nfc_data?get_type=0");
-        assertTrue(app.dialog() instanceof CancelDialog);
-        ((AlertDialog) app.dialog().getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertCancelDialogShown(app, "get_nfc_data?get_type=0");
+        Object shown = app.dialog().getDialog();
+        assertTrue("the CancelDialog should wrap an AlertDialog but wraps " + shown,
+                shown instanceof AlertDialog);
+        Button cancel = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the CancelDialog has no negative button to cancel with", cancel);
+        cancel.performClick();
         app.idle();
         // Cancelling answers with status 1 and an empty string.
         assertEquals("responseGetNfcData(1, '')", app.lastScript("responseGetNfcData"));
@@ -67,22 +87,28 @@
         TagRegistry.put(new byte[] {1, 2, 3, 4}, "WT-B100", "0042",
                 NfcTestSupport.scaleRecord(1, 655, 70), NfcTestSupport.scaleRecord(2, 650, 72));
         app.navigate("medapp://app.example/get_nfc_data?get_type=1");
-        assertTrue(app.dialog() instanceof CancelDialog);
+        assertCancelDialogShown(app, "get_nfc_data?get_type=1");
         // Nothing is answered while the job waits for a tag.
-        assertNull(app.lastScript("responseGetNfcData"));
+        assertNull("get_nfc_data answered before any tag arrived",
+                app.lastScript("responseGetNfcData"));
 
         // The system's foreground dispatch hands the tag to the running MainActivity.
         Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, NfcTestSupport.felicaTag(new byte[] {1, 2, 3, 4}));
         app.controller.newIntent(intent);
         // The data arrives as quoted JSON, so escaped quotes are undone before matching.
-        String answer = app.waitForScript("responseGetNfcData").replace("\\\"", "\"");
+        String raw = app.waitForScript("responseGetNfcData");
+        assertNotNull("no responseGetNfcData call after the tag was delivered", raw);
+        String answer = raw.replace("\\\"", "\"");
 
         // get_type=1 answers status 0 with both records, 655 and 650, under weight_setting, and
         // the dialog closes.
         assertTrue(answer, answer.startsWith("responseGetNfcData(0, '{\"weight_setting\":[{"));
         assertTrue(answer, answer.contains("\"health_device_id\":\"WT-B1000042\""));
-        assertTrue(answer, answer.contains("\"weight\":655") && answer.contains("\"weight\":650"));
-        assertNull(app.dialog());
+        assertTrue("weight 655 of the first record is missing from " + answer,
+                answer.contains("\"weight\":655"));
+        assertTrue("weight 650 of the second record is missing from " + answer,
+                answer.contains("\"weight\":650"));
+        assertNull("the CancelDialog should close once the tag is read", app.dialog());
     }
 }
